When a panel ad is requested and nothing can be shown, because no ad is cached or the cached one is of another type, the caller gets no sign of it. Callers should be able to learn immediately whether an ad was passed on for showing, so they can carry on without one. Existing show calls must keep working as they do.

LsCentersChallenges takes an ad with AlreVio(context) and has three ways out. If the ad is null it returns. If the ad is a bean.SpeedBannerHorizontal it calls GroupShadingTransitions with the context, listener and scene. If the ad is anything else it falls off the end. All three look identical from outside, because the method is void and the listener is only handed over in the second case. A screen that waits for the listener before moving on would probably wait for nothing in the other two.

The method is an override, so I can't give it a boolean result without breaking the signature it inherits. Calling the listener on failure is the other obvious route, but it would change what present callers receive, and I would have to pick a callback whose meaning for them still has to be checked. So I put the work in a new public method, showPanelAd, which takes the same three arguments and returns a boolean, and let LsCentersChallenges call it and ignore the answer. There is then a single place that takes an ad from the cache, and old callers get the same behaviour.

With an empty cache, where AlreVio(context) gives null, a call today simply returns; showPanelAd gives false. With a cached bean.SpeedBannerHorizontal and scene "home", GroupShadingTransitions receives "home" today, and it still does, after which showPanelAd gives true. An ad of another type is still dropped, as the existing comment describes, but the caller now sees false.

True has a limited meaning: the ad was handed to its own show method, not that it reached the screen. Later outcomes remain the listener's business, and the method comment should say so. A test should pin down the three results, check that the listener stays untouched when the answer is false, and check that one call to LsCentersChallenges takes only one ad from the cache.

@@ -4,7 +4,8 @@
  * shows it only when it is a bean.SpeedBannerHorizontal. SpeedBannerHorizontal lets the base class
  * store each loaded ad, then reports the same ad to
  * FarAlignedConditional.SpeedBannerHorizontal.CallsCookiesNanograms(). VividRenameResistance
- * builds an ad only for meta type 600001.
+ * builds an ad only for meta type 600001. showPanelAd does the work of LsCentersChallenges and
+ * also returns whether an ad was passed on to be shown.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
 
@@ -32,16 +33,28 @@
 
     @Override
     public void LsCentersChallenges(Context context, String adScenes, final com.telsavio.telsavio.listener.QuasaNex_2 listener) {
+        showPanelAd(context, adScenes, listener);
+    }
+
+    /**
+     * Takes an ad from the cache and passes it on to be shown. A result of true does not mean that
+     * the ad has reached the screen; later outcomes are left to the listener.
+     *
+     * @return false if there was no cached ad or it was of another type
+     */
+    public boolean showPanelAd(Context context, String adScenes, final com.telsavio.telsavio.listener.QuasaNex_2 listener) {
 
         // AlreVio has already removed the ad from the cache, so an ad of any other type is dropped
         // without being shown and the listener hears nothing.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.SpeedBannerHorizontal ad = AlreVio(context);
         if (ad == null) {
-            return;
+            return false;
         }
         if (ad instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.SpeedBannerHorizontal) {
             ((com.telsavio.telsavio.ad.platform.telsavio.bean.SpeedBannerHorizontal) ad).GroupShadingTransitions(context, listener, adScenes);
+            return true;
         }
+        return false;
     }
 
     @Override
